Starting the drive diagnosis can end without any reaction on screen. If no car is selected, or if something fails unexpectedly, the loading flag goes up and down, but neither a navigation nor a dialog event is posted, and the code that started the run cannot find out. Let whoever starts the run optionally ask to be told when it ends this way, and whether the cause was the missing car or an unexpected failure. The notice should come after loading is cleared, and never for a cancelled run. Existing callers must keep working exactly as they do.

invokeSuspend is meant to turn one request into one navigation or dialog event, but two of its exits post nothing. When getCurrentSelectedCar() returns null, the let block is skipped and only loading is toggled. When anything other than a CancellationException is thrown, the catch block passes it to AppLogger.Logger.exception and stops there. In both cases the user sees at most a brief loading state and then the same screen again. The view model cannot react either, because invokeSuspend returns Unit whether or not an event was posted.

The need, then, is a signal for these silent exits, with enough detail to choose a reaction. The two causes deserve different answers. A missing car probably means that the user has to select one first, whereas an unexpected failure probably calls for a message and another try. A plain "nothing happened" flag would merge them, so I want a small enum with one value per cause, NO_SELECTED_CAR and UNEXPECTED_FAILURE, handed to an optional listener.

I considered reacting inside this class, for example by going to the global main action when no car is selected. That would impose a screen change on every existing caller, and the right destination is a decision for the screen, not for this coroutine. Showing a dialog here is no easier, because the dialogs that get posted come from the classified response, and neither silent exit has such a result to take one from. Reporting the reason leaves the choice with the owner of the screen.

Returning the reason from invokeSuspend looks simpler, but it would break the existing call. TorsaRelStartUpViewModel is Java code that constructs the class with only itself as argument and forwards its continuation to invokeSuspend. A different return type would change the continuation type that the method expects. I therefore keep the signature and add a second constructor parameter that defaults to null. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form available.

The listener should not be called at the point where the cause is discovered. Inside the try block, loading has not been cleared yet, and an exception thrown by the listener would land in the catch for Throwable and be mistaken for a failure of the run. Instead I record the cause in a local variable and call the listener after the try statement has finished. By then loading.postValue(false) has already been issued. An exception from the listener then propagates to the coroutine instead of being reported as a second cause.

Cancellation falls out correctly from that placement. The CancellationException branch rethrows, the finally block still clears loading, and the code after the try statement is never reached. A run abandoned because its scope was cancelled therefore produces no notice, which is right, since the screen that would handle it is probably going away. A run that posts its event normally leaves the variable at null, so the listener stays quiet there too.

Take a run with no selected car. At present loading receives true and then false, and nothing else happens. With a listener supplied, loading receives the same two values, and onNoEvent is then called once with NO_SELECTED_CAR. Now take a selected car for which getDcmGen throws an IllegalStateException. Today the exception is logged and loading goes back to false. With the listener, both of those still happen, and onNoEvent follows with UNEXPECTED_FAILURE. With the listener left at null, both runs behave exactly as they do now.

One point for implementers is threading. The listener runs on whatever thread the coroutine is on at that moment, which need not be the main thread, so an implementation that touches LiveData should use postValue, as this class does for loading. I state that in the comment on the interface. The header comment and the comments at the two silent exits also need to mention the reason, since "only logged" and "only loading is toggled" would no longer tell the whole story.

Tests should pin down both reasons, each delivered exactly once and after the final false has been posted to loading. They should also check that a successful run and a cancelled run never call the listener, and that the cancelled run still rethrows. Finally, a null car and a thrown exception should each be run with the one-argument constructor, to confirm that they complete quietly as before.

@@ -5,6 +5,8 @@
  * that generation and 1, then has the shared SPUI handler classify the response into an ApiResult2
  * case. Success navigates to the footer-tab screen, Navigate goes to the global main action, and
  * the other cases post their dialog, while the finally block clears loading on every exit.
+ * A run that ends without posting any event, because no car is selected or because of an unexpected
+ * failure, is reported with its reason to the optional listener once loading has been cleared.
  */
 package app.dalvevel
 
@@ -17,16 +19,25 @@
 
 /**
  * ドライブ診断開始取得（setOption）コルーチン
+ *
+ * 画面遷移もダイアログも通知せずに終了した場合、[noEventListener] に理由を渡す（任意）
  */
-class TorsaRelStartCoroutine(
-    private val viewModel: TorsaRelStartUpViewModel
+class TorsaRelStartCoroutine @JvmOverloads constructor(
+    private val viewModel: TorsaRelStartUpViewModel,
+    private val noEventListener: NoEventListener? = null
 ) {
     suspend fun invokeSuspend() {
+        // Stays null as long as the run has not ended without an event.
+        var noEventReason: NoEventReason? = null
         try {
             viewModel.loading.postValue(true)
             // With no selected car the let block is skipped, so nothing is sent and no event is
-            // posted; only loading is toggled.
-            viewModel.dataRepository.getCurrentSelectedCar()?.let { car ->
+            // posted; loading is toggled and the reason is kept for the listener.
+            val selectedCar = viewModel.dataRepository.getCurrentSelectedCar()
+            if (selectedCar == null) {
+                noEventReason = NoEventReason.NO_SELECTED_CAR
+            }
+            selectedCar?.let { car ->
                 AppLogger.Logger.debug("torsaRelStart car $car")
 
                 val dcmGen = viewModel.dataRepository.getDcmGen(car.serviceName, car.relationId)
@@ -63,13 +74,36 @@
             // loading.
             throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown above; any other failure is only logged and no
-            // dialog is shown.
+            // Cancellation is rethrown above; any other failure is logged and kept as the reason
+            // for the listener, and no dialog is shown from here.
             AppLogger.Logger.exception(e)
+            noEventReason = NoEventReason.UNEXPECTED_FAILURE
         } finally {
             // Because postValue is used for both true and false, a fast call can reach observers
             // as only the final false value.
             viewModel.loading.postValue(false)
         }
+
+        // Loading is already cleared here, and a cancelled run never gets this far.
+        noEventReason?.let { reason -> noEventListener?.onNoEvent(reason) }
+    }
+
+    /**
+     * イベントを通知せずに終了した理由
+     */
+    enum class NoEventReason {
+        // No car was selected, so the setting was not sent.
+        NO_SELECTED_CAR,
+
+        // An exception other than cancellation ended the run; it has been logged.
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * イベントを通知せずに終了したことを受け取るリスナー
+     */
+    fun interface NoEventListener {
+        // Called on the coroutine's current thread, which need not be the main thread.
+        fun onNoEvent(reason: NoEventReason)
     }
 }
